The reminder dialog listener repeats the same three statements for each of the five fixed reminder rows: copy the start time into a new Calendar, then shift it. The only differences are a Calendar field and an amount. The date-picker path is mixed into the same switch as well. Adding or reordering a reminder choice means copying a case and keeping several numbers in step by hand, and that invites mistakes. The goal is to define the fixed reminder choices in one place and keep the picker path apart. Behaviour for every row must stay exactly as it is now.

Today `onSelection` is a single switch over `which`. Row 0 sets `activity.mRemindDate` to null. Rows 1 to 5 each assign a fresh `Calendar.getInstance()`, copy `mStartDate`'s millis into it, and then, except for row 1, call `add` with their own field and amount: MINUTE -10, MINUTE -30, HOUR_OF_DAY -1 and DATE -1. The default branch calls `readViews`, seeds a date picker from `mRemindDate` or the current date, shows it, and returns before `refreshViews`. Every other path falls through to `refreshViews` and returns true.

The five fixed cases are data dressed up as code. Only the field and the amount change from case to case, but each case restates the construction and the millis copy. Adding a "two hours before" choice, or reordering the rows, means editing several nearly identical cases and making sure the case label, the field and the sign all line up. The picker branch sits at the end of the same switch, with a long comment explaining how it differs, so the method does two unrelated jobs.

I want a static table of offsets, one `{field, amount}` pair per fixed row, where row n reads entry n - 1. One private helper builds the reminder: it creates a Calendar, copies the start millis and applies the pair. The picker path goes into its own private method, with its comment carried along except for the note about `refreshViews`. The switch then becomes a three-way decision: row 0 clears the reminder, a row in the table range takes its offset, and anything else opens the picker and returns early. A subclass or enum per choice would be heavier than five pairs of ints need. A `switch` that returns pairs would still spread the rows across case labels. An array of pairs keeps the mapping visible in one block.

Row 1 has no `add` today. I give it `{Calendar.MINUTE, 0}` so that every table entry has the same shape. `Calendar.add` with an amount of zero leaves the time as it is, so row 1 still yields exactly the start time. The range check has to be `which > 0 && which <= FIXED_OFFSETS.length`. A bare upper bound would send a negative `which` into `FIXED_OFFSETS[-2]` and throw. Today a negative index lands in `default` and opens the picker, and with the lower bound in place it still does. Rows beyond 5 keep opening the picker as before, because the table has exactly five entries.

Take a start of 14:00. Under the present code, row 3 copies the millis and adds MINUTE -30, which gives 13:30. Row 5 adds DATE -1, which gives 14:00 the day before. Under the new code, row 3 reads `FIXED_OFFSETS[2]`, which is `{MINUTE, -30}`, and the helper yields 13:30. Row 5 reads `FIXED_OFFSETS[4]`, which is `{DATE, -1}`, and yields 14:00 the previous day. Row 1 reads `{MINUTE, 0}` and yields 14:00, the same as the bare copy today. Row 6 is outside the range, so it calls the picker method and returns true without `refreshViews`, as the default branch does now.

There is one small ordering difference. The present cases assign `activity.mRemindDate` before reading `mStartDate`. If `mStartDate` were ever null, the field would already hold a fresh "now" Calendar when the exception is thrown. The helper reads `mStartDate` before anything is assigned, so in that case `mRemindDate` keeps its old value. Either way the listener throws, and a null start time is probably prevented by the activity anyway. The difference only matters if something catches that exception, and nothing here suggests that anything does.

The picker method must keep the same order: `readViews` first, then read `mRemindDate`, then build the dialog with `activity` as the callback and `EditEventActivity.TAG_REMIND_DATE` as the tag. `readViews` may itself update `mRemindDate` from the form, so reading the field before that call would seed the picker with a stale date. The call to `DatePickerDialog.newInstance(...).show(activity.getFragmentManager(), ...)` moves across unchanged.

The file header comment describes rows 0 to 5 only loosely. I reword it to say that row 0 clears the reminder and that rows 1 to 5 are offsets from `mStartDate` listed in one table. The comment inside `onSelection` about copying the millis so the reminder never shares the `mStartDate` instance belongs with the helper now. The note that the picker branch returns before `refreshViews` moves to the `else` arm, where that return actually happens. Nothing outside the class changes. The activity still creates the listener with `new RemindDateListener(this)` and passes it to `itemsCallbackSingleChoice(-1, ...)`, and the constructor and the interface method keep their signatures.

A test should pin down the mapping for a fixed start time, such as 14:00 on a known date. Rows 1 to 5 should give 14:00, 13:50, 13:30, 13:00 and 14:00 on the previous day, and each result should be a different instance from `mStartDate`. Row 0 should leave the field null. A row of 6 and a row of -1 should both skip `refreshViews` and reach `readViews`, the step the picker path takes first.

@@ -1,7 +1,7 @@
 /*
  * Turns the row picked in the reminder dialog into the activity's mRemindDate and then redraws the
- * screen. Rows 0 to 5 are fixed choices derived from mStartDate. Any other row opens a date picker
- * that reports back to the activity itself.
+ * screen. Row 0 clears the reminder and rows 1 to 5 are fixed offsets from mStartDate, listed in one
+ * table. Any other row opens a date picker that reports back to the activity itself.
  */
 package com.dalvivel.android.component.events.edit;
 
@@ -13,6 +13,18 @@
 
 final class RemindDateListener implements MaterialDialog.ListCallbackSingleChoice {
 
+    /**
+     * Offsets for the fixed rows 1 to 5, as pairs of a Calendar field and the amount added to a
+     * copy of mStartDate. Row n uses entry n - 1.
+     */
+    private static final int[][] FIXED_OFFSETS = {
+            {Calendar.MINUTE, 0},
+            {Calendar.MINUTE, -10},
+            {Calendar.MINUTE, -30},
+            {Calendar.HOUR_OF_DAY, -1},
+            {Calendar.DATE, -1},
+    };
+
     private final EditEventActivity activity;
 
     RemindDateListener(EditEventActivity activity) {
@@ -21,54 +33,46 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Row 0 clears the reminder. Rows 1 to 5 build a new Calendar from the start time's
-        // millis, so the reminder never shares the mStartDate instance, and then subtract an
-        // offset. For a 14:00 start, row 3 gives 13:30 and row 5 gives 14:00 on the previous day.
-        switch (which) {
-            case 0:
-                activity.mRemindDate = null;
-                break;
-            case 1:
-                activity.mRemindDate = Calendar.getInstance();
-                activity.mRemindDate.setTimeInMillis(activity.mStartDate.getTimeInMillis());
-                break;
-            case 2:
-                activity.mRemindDate = Calendar.getInstance();
-                activity.mRemindDate.setTimeInMillis(activity.mStartDate.getTimeInMillis());
-                activity.mRemindDate.add(Calendar.MINUTE, -10);
-                break;
-            case 3:
-                activity.mRemindDate = Calendar.getInstance();
-                activity.mRemindDate.setTimeInMillis(activity.mStartDate.getTimeInMillis());
-                activity.mRemindDate.add(Calendar.MINUTE, -30);
-                break;
-            case 4:
-                activity.mRemindDate = Calendar.getInstance();
-                activity.mRemindDate.setTimeInMillis(activity.mStartDate.getTimeInMillis());
-                activity.mRemindDate.add(Calendar.HOUR_OF_DAY, -1);
-                break;
-            case 5:
-                activity.mRemindDate = Calendar.getInstance();
-                activity.mRemindDate.setTimeInMillis(activity.mStartDate.getTimeInMillis());
-                activity.mRemindDate.add(Calendar.DATE, -1);
-                break;
-            default:
-                // readViews runs first so that values typed into the form reach the fields before
-                // mRemindDate seeds the picker. With no reminder set, the picker opens on the
-                // current date. This branch returns before refreshViews.
-                activity.readViews();
-                Calendar initialDate = activity.mRemindDate != null ?
-                        activity.mRemindDate :
-                        Calendar.getInstance();
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                        activity,
-                        initialDate.get(Calendar.YEAR),
-                        initialDate.get(Calendar.MONTH),
-                        initialDate.get(Calendar.DAY_OF_MONTH))
-                        .show(activity.getFragmentManager(), EditEventActivity.TAG_REMIND_DATE);
-                return true;
+        // Row 0 clears the reminder. Rows 1 to 5 apply their entry in FIXED_OFFSETS to a copy of
+        // the start time. For a 14:00 start, row 3 gives 13:30 and row 5 gives 14:00 on the
+        // previous day.
+        if (which == 0) {
+            activity.mRemindDate = null;
+        } else if (which > 0 && which <= FIXED_OFFSETS.length) {
+            activity.mRemindDate = offsetFromStart(FIXED_OFFSETS[which - 1]);
+        } else {
+            // Any other row opens the picker. This branch returns before refreshViews.
+            showRemindDatePicker();
+            return true;
         }
         activity.refreshViews();
         return true;
     }
+
+    /**
+     * Builds a new Calendar from the start time's millis, so the reminder never shares the
+     * mStartDate instance, and adds the given field and amount to it.
+     */
+    private Calendar offsetFromStart(int[] offset) {
+        Calendar remindDate = Calendar.getInstance();
+        remindDate.setTimeInMillis(activity.mStartDate.getTimeInMillis());
+        remindDate.add(offset[0], offset[1]);
+        return remindDate;
+    }
+
+    private void showRemindDatePicker() {
+        // readViews runs first so that values typed into the form reach the fields before
+        // mRemindDate seeds the picker. With no reminder set, the picker opens on the
+        // current date.
+        activity.readViews();
+        Calendar initialDate = activity.mRemindDate != null ?
+                activity.mRemindDate :
+                Calendar.getInstance();
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                activity,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH))
+                .show(activity.getFragmentManager(), EditEventActivity.TAG_REMIND_DATE);
+    }
 }
